When a polyline vertex or mesh face is read and its owner handle does not lead to the right kind of polyline, the missing-owner report always says just POLYLINE. 2D, 3D, polygon mesh and polyface mesh cases all look alike, and an owner that is a polyline of the wrong kind cannot be told from one that is absent. Anyone examining a damaged drawing needs that difference. The report should name the expected kind and, if the handle leads to another kind of polyline, that kind too. It should still begin with POLYLINE, and such vertices and faces are still dropped.

Five visits attach a part to its polyline: the polyface vertex, the polyface face, the 2D vertex, the 3D vertex and the polygon mesh vertex. Each asks the handle for an object of one exact class, and when that yields null it calls reader.reportMissingOwner with the handle value and the literal "POLYLINE". The visit knows precisely which class it wanted, but that knowledge is lost at the moment of reporting. The comment in the polygon mesh visit even admits that the label does not tell which kind was expected.

There is a second loss. A null from the typed lookup covers two quite different situations: the handle leads nowhere useful, or it leads to a polyline of a different kind. The comment on the 3D visit says any other owner type ends in a missing-owner report, so a 3D vertex pointing at a 2D polyline is reported as if its owner were absent. The first case suggests a lost object, the second a wrong type or a wrong handle, and whoever reads the report would look in different places for each.

I want the wording built in one spot, so I add a private reportMissingPolyline that takes the expected kind, and have all five visits call it. It asks a small companion, findPolylineKind, which of the four polyline classes the handle does resolve to, and composes the label from both answers. The companion uses the same typed getObject call on the same four classes the visits already use, so it needs nothing new from Handle.

Take a handle that names a Polyline3D, with a 2D vertex visited. Today the lookup for Polyline2d gives null and the label is "POLYLINE". With the new lines the label becomes "POLYLINE (2D expected, 3D found)". If the handle resolves to none of the four classes, the same vertex today also gives "POLYLINE", and will give "POLYLINE (2D expected)". A polyface face whose handle names a PolygonMesh goes from "POLYLINE" to "POLYLINE (polyface mesh expected, polygon mesh found)".

I considered simply putting a different literal in each visit. That would settle the expected kind but not the mismatch, and repeating the extra lookups five times would be clumsy. Folding the owner lookup itself into a generic helper is tempting too, but each visit does something different with the object it finds, and the lookups read clearly as they are. Only the reporting is truly common. Attaching the part to the polyline of the wrong kind is no option either: each attach call takes its own vertex or face type, and guessing a conversion would hide the fault.

An owner that is some other object, say a line, gets the same label as an absent one, because only polyline kinds are probed. I accept that: the label speaks about polylines, and naming arbitrary types would need a different query. The found kind can never equal the expected one, since the visit has just had null for that class from the same handle. The extra lookups run only on the failing path, so a part whose owner resolves costs no more than before. getObject is probably a plain lookup without side effects, which is worth confirming.

The label is text handed to the reader, and I expect it ends up only in a message. It still has to be checked that reportMissingOwner does not compare it with an exact string. Keeping POLYLINE as its first word leaves a search for that word working. The reader binder creates a visitor with a reader and a handle and passes it to accept; that construction is untouched. Two comments become wrong, the one on the polyface vertex and the one on the polygon mesh vertex, so both need new wording.

A test should pin the exact label for each of the five visits with an unresolvable handle, and at least one mismatch, such as the 2D vertex under a 3D polyline. It should also check that the wrongly matched polyline receives no vertex, that one report is made per dropped part, and that a correctly matched owner still takes its vertex or face without any report.

@@ -102,6 +102,38 @@
     }
 
     /**
+     * Reports that the handle names no polyline of the expected kind. When it names a polyline of
+     * another kind, the label says so, which tells a mismatched owner from an absent one.
+     */
+    private void reportMissingPolyline(String expectedKind) {
+        final String foundKind = findPolylineKind();
+        String detail = expectedKind + " expected";
+        if (foundKind != null) {
+            detail += ", " + foundKind + " found";
+        }
+        reader.reportMissingOwner(handle.getValue(), "POLYLINE (" + detail + ")");
+    }
+
+    /**
+     * The kind of polyline the handle refers to, or null when it refers to none of them.
+     */
+    private String findPolylineKind() {
+        if (handle.getObject(Polyline2d.class) != null) {
+            return "2D";
+        }
+        if (handle.getObject(Polyline3D.class) != null) {
+            return "3D";
+        }
+        if (handle.getObject(PolygonMesh.class) != null) {
+            return "polygon mesh";
+        }
+        if (handle.getObject(PolyFaceMesh.class) != null) {
+            return "polyface mesh";
+        }
+        return null;
+    }
+
+    /**
      * Solids, dimensions, OLE frames and most other drawable entities share the dispatch path;
      * only the owner handle decides where they end up.
      */
@@ -263,10 +295,10 @@
     @Override
     public void visitPolyfaceMeshVertex(PolyFaceMesh.PolyFaceVertex entry) {
         // Vertices attach only to a PolyFaceMesh; when the handle names no such object, the reader
-        // reports the missing owner under the label POLYLINE and the vertex is dropped.
+        // reports the missing owner with the expected kind and the vertex is dropped.
         final PolyFaceMesh polyRecord = handle.getObject(PolyFaceMesh.class);
         if (polyRecord == null) {
-            reader.reportMissingOwner(handle.getValue(), "POLYLINE");
+            reportMissingPolyline("polyface mesh");
         } else {
             polyRecord.getVertices().add(entry);
         }
@@ -278,7 +310,7 @@
         // two kinds are kept apart on the same mesh.
         final PolyFaceMesh polyRecord = handle.getObject(PolyFaceMesh.class);
         if (polyRecord == null) {
-            reader.reportMissingOwner(handle.getValue(), "POLYLINE");
+            reportMissingPolyline("polyface mesh");
         } else {
             polyRecord.addFace(vertex);
         }
@@ -295,7 +327,7 @@
         // does not resolve to a 2D polyline is reported and discarded.
         final Polyline2d polyRecord = handle.getObject(Polyline2d.class);
         if (polyRecord == null) {
-            reader.reportMissingOwner(handle.getValue(), "POLYLINE");
+            reportMissingPolyline("2D");
         } else {
             polyRecord.addVertex(vertex);
         }
@@ -312,7 +344,7 @@
         // report and the vertex is discarded.
         final Polyline3D polyRecord = handle.getObject(Polyline3D.class);
         if (polyRecord == null) {
-            reader.reportMissingOwner(handle.getValue(), "POLYLINE");
+            reportMissingPolyline("3D");
         } else {
             polyRecord.addVertex(entry);
         }
@@ -325,11 +357,11 @@
 
     @Override
     public void visitPolygonMeshVertex(PolygonMesh.PolygonMeshVertex entry) {
-        // Same owner lookup against PolygonMesh; the report uses the POLYLINE label here as well,
-        // so the label does not tell which polyline kind was expected.
+        // Same owner lookup against PolygonMesh; a vertex whose handle names anything else is
+        // reported with the polygon mesh as the expected kind and discarded.
         final PolygonMesh polyRecord = handle.getObject(PolygonMesh.class);
         if (polyRecord == null) {
-            reader.reportMissingOwner(handle.getValue(), "POLYLINE");
+            reportMissingPolyline("polygon mesh");
         } else {
             polyRecord.addVertex(entry);
         }
